The playback service repeats the same code in several places. Every caught exception is printed and sent to Crashlytics by hand, in about a dozen catch blocks. The tempo player is rebuilt from the mix file by two identical blocks, one in resetSTPlayer and one in the fallback inside playMedia. The focus, media-button and wasPlaying bookkeeping after a start is also written out twice. A fix to one copy can easily miss the others. The duplication should be consolidated, and every path should keep its current behaviour, broadcasts and early returns.

The service has two playback paths, the platform MediaPlayer and the SoundTouchPlayable tempo player. Both paths handle failures and starts in nearly the same way at several points, and the code is copied rather than shared. Three kinds of copy stand out. The first is the two-line error report, e.printStackTrace() followed by Crashlytics.logException(e). The second is the construction of a new tempo player from the local mix file at the saved bpm setting. The third is the trio tryToGetAudioFocus(), am.registerMediaButtonEventReceiver(remoteControlReceiver), wasPlaying = true, which follows a successful start.

The error report appears in the tempo branch of onStartCommand and in the three standard-branch catches there (IllegalArgumentException, IllegalStateException, IOException). It appears three more times in playTheMusic, in both catches of playMedia's fallback, in resetSTPlayer, and in the static playingStandardMix. If the reporting ever needs to change, for example to add context, every copy has to be found and edited. I want one small private static method that prints and logs. It has to be static because playingStandardMix is static and uses it too. Instance methods can call a static helper without any trouble.

playTheMusic adds a second kind of duplication. Its try block is followed by catch clauses for IllegalArgumentException, IllegalStateException and then Exception, and all three bodies are identical: print, log, sendBufferErrorBroadCast(). Both specific exceptions are subclasses of Exception, so the last clause already catches everything the first two do, and the first two add nothing but lines. A single catch (Exception e) that reports and sends the error broadcast behaves exactly the same. Take an IllegalStateException thrown by prepareAsync on a player that is not in an initialised state. Today the second clause prints it, logs it and broadcasts "buffering" 3. After the change the single clause prints, logs and broadcasts 3 in the same order. currentState stays 0 in both cases, because the assignment to 1 comes after prepareAsync.

I do not merge the catches in onStartCommand the same way. Those catches name IllegalArgumentException, IllegalStateException and IOException, and replacing them with Exception would also swallow other runtime exceptions, which today propagate. Multi-catch would express it neatly, but I am not certain of the source level this project compiles with. A three-clause block whose bodies are each a single reportError(e) call already removes the real duplication.

The tempo-player rebuild is the larger copy. resetSTPlayer and the fallback in playMedia both construct a SoundTouchPlayable with the mix file, 0, the bpm setting and 0, set prepared = 1, and on IOException print, log and return. If construction succeeds, both start a new thread on st and call st.play(). The two blocks differ only in their variable names (e versus e1). I want one private method that does this sequence and returns whether it succeeded. resetSTPlayer then just calls it inside its getBpmMix check. When it fails, resetSTPlayer returns anyway because nothing follows, so the behaviour is unchanged.

In playMedia, the early return on failure matters. Today, if the fallback's IOException fires, the method returns before requesting focus, registering the button receiver, setting wasPlaying or enabling step tracking. With a boolean result, the catch becomes "report, then if the rebuild fails, return". The bookkeeping is therefore still skipped exactly when it is skipped now. A void helper would lose that early exit and mark a failed start as playing, which a headset reconnect would then try to resume.

I deliberately leave the construction in onStartCommand alone. It calls a different constructor, with the service passed as the first argument, which probably attaches the service as a listener. It also does not call play, and on IOException it still starts a thread on whatever st holds. Folding it into the same helper would change which constructor runs and whether playback starts immediately. That is a behaviour change, not a refactor, so only its error report is shortened there.

The start bookkeeping is the third copy. In playTheMusic, the branch where currentState is already 1 calls mediaPlayer.start() and then the focus/button/wasPlaying trio. playMedia ends with the same trio, followed by mStepDisplayer.enableStepTrack(). I extract only the trio into a private method. Step tracking stays outside it, because playTheMusic calls setMixId before enableStepTrack and does so after either branch. Pulling enableStepTrack into the helper would reorder it ahead of setMixId on the direct-start branch.

Some comments need checking. The Javadoc on resetSTPlayer says it replaces st with a freshly built player, runs its thread and plays, and does not stop the previous player. That is still true, since the helper does no stopping either. The Javadoc on playMedia describes the rebuild on failure and the shared focus/button/wasPlaying/step steps, and that also stays accurate. I give the new helpers short Javadocs in the file's style, including a note that a failed rebuild leaves st as it was. The constructor throws before the assignment, so st keeps its old value.

For a concrete tempo-path case, take playMedia when st is null, for example on a fresh service whose preference switched to bpm after onStartCommand ran the standard path. st.play() throws a NullPointerException. The catch reports it, then the helper builds a new player from the mix file and starts its thread. If that works, it plays and returns true, and playMedia continues into the bookkeeping and step tracking. If the mix file is missing and an IOException is thrown, the helper reports it and returns false, and playMedia returns with wasPlaying untouched. That matches the current flow case for case.

Crashlytics is still imported and used, now inside the helper. IOException is still needed in onStartCommand and in the new builder. No public or package-visible name changes. resetSTPlayer, playMedia, playTheMusic and playingStandardMix keep their signatures, and every new method is private. So code that binds through LocalBinder and calls these methods sees no difference.

A test would ideally pin down four cases. First, playMedia on the tempo path with a null st and a valid mix file ends with st non-null, wasPlaying true and prepared 1. Second, the same call with an unreadable mix file leaves wasPlaying false. Third, playTheMusic with a player that throws IllegalStateException from prepareAsync still broadcasts "buffering" 3 and leaves currentState at 0. Fourth, playingStandardMix on a released player returns false rather than throwing. Those are the behaviours the consolidation could plausibly break.

One edge I want to watch is the static context. reportError must not touch instance state, since playingStandardMix calls it from a static method. Its body only uses its argument and Crashlytics' static API, so that holds.

@@ -451,8 +451,7 @@
                             0);
                     prepared = 1;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    reportError(e);
                 }
                 new Thread(st).start();
             }
@@ -475,14 +474,11 @@
                     // 0 makes the next playTheMusic call prepareAsync instead of start.
                     currentState = 0;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    reportError(e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    reportError(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    reportError(e);
                 }
             }
         }
@@ -787,9 +783,7 @@
 
 
                         mediaPlayer.start();
-                        tryToGetAudioFocus();
-                        am.registerMediaButtonEventReceiver(remoteControlReceiver);
-                        wasPlaying = true;
+                        markPlaybackStarted();
 
 
                     }
@@ -797,17 +791,9 @@
                     mStepDisplayer.setMixId(rmrMix.getMixId());
                     mStepDisplayer.enableStepTrack();
 
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    sendBufferErrorBroadCast();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    sendBufferErrorBroadCast();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    // Illegal argument and illegal state failures are handled here as well.
+                    reportError(e);
                     sendBufferErrorBroadCast();
                 }
             }
@@ -839,22 +825,48 @@
     public void resetSTPlayer() {
 
         if (RMRPreferences.getBpmMix(getApplicationContext())) {
-            try {
-                st = new SoundTouchPlayable(RMRUtils.getMixFile(getApplicationContext(), rmrMix), 0,
-                        RMRPreferences.getBpmSetting(getApplicationContext()),
-                        0);
-
-                prepared = 1;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-            }
-            new Thread(st).start();
-            st.play();
-        }
-
+            buildAndPlayTempoPlayer();
+        }
+
+    }
+
+    /**
+     * Builds st from the local mix file at the current bpm setting, runs its thread and plays.
+     * Returns false, leaving st as it was, if the mix file cannot be opened.
+     */
+    private boolean buildAndPlayTempoPlayer() {
+        try {
+            st = new SoundTouchPlayable(RMRUtils.getMixFile(getApplicationContext(), rmrMix), 0,
+                    RMRPreferences.getBpmSetting(getApplicationContext()),
+                    0);
+
+            prepared = 1;
+
+        } catch (IOException e) {
+            reportError(e);
+            return false;
+        }
+        new Thread(st).start();
+        st.play();
+        return true;
+    }
+
+    /**
+     * Bookkeeping shared by the paths that start playback: requests focus, registers the media
+     * buttons and sets wasPlaying.
+     */
+    private void markPlaybackStarted() {
+        tryToGetAudioFocus();
+        am.registerMediaButtonEventReceiver(remoteControlReceiver);
+        wasPlaying = true;
+    }
+
+    /**
+     * Prints the stack trace and sends the exception to Crashlytics.
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
     }
 
     public void changeBpmTempo(float newPercentage) {
@@ -874,30 +886,15 @@
             try {
                 st.play();
             } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                try {
-                    st = new SoundTouchPlayable(RMRUtils.getMixFile(getApplicationContext(), rmrMix), 0,
-                            RMRPreferences.getBpmSetting(getApplicationContext()),
-                            0);
-
-                    prepared = 1;
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Crashlytics.logException(e1);
+                reportError(e);
+                if (!buildAndPlayTempoPlayer())
                     return;
-                }
-                new Thread(st).start();
-                st.play();
             }
         } else {
             if (!mediaPlayer.isPlaying())
                 mediaPlayer.start();
         }
-        tryToGetAudioFocus();
-        am.registerMediaButtonEventReceiver(remoteControlReceiver);
-        wasPlaying = true;
+        markPlaybackStarted();
         mStepDisplayer.enableStepTrack();
 
     }
@@ -1016,8 +1013,7 @@
                 playing = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportError(e);
             playing = false;
         }
         return playing;
